When a PDF export goes wrong or comes out odd, the app leaves no trace of why. Table cells too long for their column are shortened silently, a failed write says nothing about the document or the storage, and a history export that finds nothing returns null without saying which condition excluded the entries. Make the export report these cases in the device log, along with rows whose cell count does not match the table's columns, and a short summary of each written PDF. Keep cell contents out of these messages. Results and exceptions must stay the same.

The export code makes several decisions that affect what the user receives, and none of them is recorded. In the row loop, each cell goes through fit with a limit of widths[i] - 8, and whatever comes back is drawn. The file is then written with out.outputStream().use { doc.writeTo(it) }. In the history export, an empty selection simply returns null. If a user says that an amount looks wrong or that no PDF appeared, nothing in the log helps to explain it.

The shortened cells matter most, because they change the content of a document that otherwise looks successful. A shortened product name is a nuisance, but a shortened amount can be misread. The comparison txt != cell detects the loss right where the text is drawn, with the same paint and width. This relies on fit returning its input unchanged when it fits, which it probably does. I prefer this to measuring all the cells again afterwards, since a second pass would have to repeat the choice of paint for a bold last row.

One message per shortened cell would flood the log on a long table, so I count per column in an IntArray as long as widths and write one warning after the rows. Take a table headed Stock with 12 rows, where two cells in the Item column are too long. Today, both are drawn shortened and nothing else happens. With the change, they are drawn in the same way, and the log also says "Stock: cells cut to fit in 12 rows: Item=2". A table with no shortened cells logs nothing at that point.

The same loop has a second weakness. It reads widths[i] for every cell, so a row with more cells than widths fails with an index exception that does not say which table is at fault. A row with fewer cells passes without complaint and leaves blank space at its end. I check the rows before drawing them and log the first one whose size differs from widths.size. With four widths and five cells in the third row, the log says "Stock: row 3 has 5 cells for 4 columns" before the exception occurs. The exception itself stays, because hiding it would turn a programming mistake into a silently incomplete document.

For the write, I catch IOException only to log it, and then rethrow the same object. The mkdirs() result is ignored today, so a missing folder only shows up when the stream is opened. The error line therefore states whether dir is a directory and how many bytes are usable in ctx.cacheDir. I ask cacheDir rather than dir for the space, because a folder that was never created would report zero and look like a full disk. Returning null or swallowing the failure would be a different contract for callers, which this task does not ask for.

After a successful write, one info line gives the number of tables, rows and pages and the size of the file. For three tables with 20 rows on one page, it starts with "PDF written: 3 tables, 20 rows, 1 pages" and ends with the byte count. The length is read after use has closed the stream, so it is the final size. Both the error and the success line share the same description of the document, so they can be compared directly.

The null from the history export has more than one possible cause: the list holds no entries of this business, its entries are all of type Production, or the rest are older than the cut-off. Suppose months is 3 and 40 entries come in, of which 6 belong to the business and 2 of those are Production. If the selection is empty, the other 4 must be older than since, so subtraction gives that number reliably. Today the result is null alone; now it is null plus a line with the counts 40, 6, 2 and 4.

I print since in full, with its time of day. The cut-off is now minus the months, so an entry stored at midnight on the cut-off day can still be too old. A bare date in the message would make that exclusion look like a mistake.

Privacy limits what the messages may contain. Cells hold item names and amounts, so I log only table headings, column titles and counts. I also leave fileName out of my own text, because it probably includes the business name. The stack trace of a failed open may still contain the path, and I accept that because the exception is the most useful part of that line.

Tests should pin down that a table with one overlong cell gives exactly one warning with the right column and count, and that a table whose cells all fit gives none. A forced write failure should still throw the original IOException after logging. For the history export, one case per cause should check both the null result and the counts. These tests need an environment that provides android.util.Log, but the drawing code already depends on platform classes in the same way.

@@ -14,8 +14,10 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
+import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -28,6 +30,7 @@
     private const val H = 842
     private const val M = 40f   // margin
     private const val ROW = 18f
+    private const val TAG = "PdfExport"
 
     /**
      * Uses US grouping and at most two decimals, so 1234.5 becomes "1,234.5" and 3.14159 becomes
@@ -122,6 +125,15 @@
             val widths = raw.map { it / sum * usable }
             drawHeader(table, widths)
 
+            // A row with too many cells fails in the loop below, so the mismatch is logged first.
+            val tableName = table.heading ?: "Table without heading"
+            val uneven = table.rows.indexOfFirst { it.size != widths.size }
+            if (uneven >= 0) {
+                Log.w(TAG, "$tableName: row ${uneven + 1} has ${table.rows[uneven].size} cells " +
+                    "for ${widths.size} columns")
+            }
+            // Shortened cells are counted per column and logged once per table, not once per cell.
+            val cut = IntArray(widths.size)
             table.rows.forEachIndexed { idx, row ->
                 if (y + ROW > H - M) { newPage(); drawHeader(table, widths) }
                 // Odd-indexed rows get a light grey stripe behind their text.
@@ -137,11 +149,18 @@
                 // there are columns.
                 row.forEachIndexed { i, cell ->
                     val txt = fit(cell, cellPaint, widths[i] - 8)
+                    if (txt != cell) cut[i]++
                     val tx = if (i >= table.rightFrom) cx + widths[i] - 4 - cellPaint.measureText(txt) else cx + 4
                     canvas.drawText(txt, tx, y + 12.5f, cellPaint); cx += widths[i]
                 }
                 y += ROW
             }
+            // Only column titles and counts are logged; the cells hold names and amounts.
+            if (cut.any { it > 0 }) {
+                val perColumn = cut.indices.filter { cut[it] > 0 }
+                    .joinToString { i -> "${table.header.getOrNull(i)}=${cut[i]}" }
+                Log.w(TAG, "$tableName: cells cut to fit in ${table.rows.size} rows: $perColumn")
+            }
             y += 16f
         }
 
@@ -149,7 +168,18 @@
         // Writing to a name that already exists in this folder replaces the earlier file.
         val dir = File(ctx.cacheDir, "pdfs").apply { mkdirs() }
         val out = File(dir, fileName)
-        out.outputStream().use { doc.writeTo(it) }
+        val rowCount = tables.sumOf { it.rows.size }
+        val shape = "${tables.size} tables, $rowCount rows, $pageNum pages"
+        try {
+            out.outputStream().use { doc.writeTo(it) }
+        } catch (e: IOException) {
+            // The folder state and free space tell a missing folder or full storage from other
+            // causes.
+            Log.e(TAG, "Writing PDF failed: $shape, folder exists: ${dir.isDirectory}, " +
+                "${ctx.cacheDir.usableSpace} bytes usable", e)
+            throw e
+        }
+        Log.i(TAG, "PDF written: $shape, ${out.length()} bytes")
         doc.close()
         return out
     }
@@ -209,7 +239,16 @@
             .filter { it.businessId == biz.id && it.entryType != "Production" && !it.date.before(since) }
             .sortedWith(compareByDescending<Entry> { it.date }.thenByDescending { it.createdAt ?: it.date })
         // An empty selection returns null instead of a PDF.
-        if (rows.isEmpty()) return null
+        if (rows.isEmpty()) {
+            // The caller gets the same null whichever condition excluded the entries, so the log
+            // says how many each one removed.
+            val own = entries.filter { it.businessId == biz.id }
+            val production = own.count { it.entryType == "Production" }
+            Log.i(TAG, "No history PDF for the last $months months: " +
+                "${entries.size} entries passed in, ${own.size} of this business, " +
+                "$production of those Production, ${own.size - production} older than $since")
+            return null
+        }
         val data = mutableListOf<List<String>>()
         var ts = 0.0; var tc = 0.0; var tw = 0.0; var tn = 0.0
         for (r in rows) {
